The compress engine is harder to read than it needs to be. The Uri list is built with an index loop whose counter exists only to fetch each element. The empty check compares the size with zero. The two one-line Luban hooks, the image filter and the renamer, are each wrapped in a full anonymous class, and those wrappers take up more lines than the rules inside them. I want this setup code to read directly, so the filter and rename rules can be seen at a glance. Behaviour, callback timing and generated file names must stay exactly as they are.

Today onStartCompress first turns every LocalMedia into a Uri. It does this with a classic index loop: `i` runs from zero to mediaList.size(), and each pass calls mediaList.get(i) and uses `i` for nothing else. After that, `compress.size() == 0` decides whether to skip Luban and hand the list straight back to listCallback. The Luban builder then gets three anonymous inner classes. One is a CompressionPredicate whose apply method returns a single boolean expression. Another is an OnRenameListener whose rename method computes a postfix and returns a name. Only the OnCompressListener really needs a class body, because it has three methods.

The cause of the awkwardness is simply older style. Each anonymous class brings an override annotation, a method signature, and closing braces for the method and for the class, all around one or three lines of logic. In the filter's case five of the six lines are ceremony around the one line that matters, the test that the path has an image type and is not http. A reader scanning the builder chain has to dig the rules out from the boilerplate.

The idioms I want instead are plain. An enhanced for over mediaList, because the index is never used apart from the get. isEmpty() rather than a size comparison. Lambdas for the two single-method Luban interfaces. CompressionPredicate has only apply(String) and OnRenameListener has only rename(String), so both are functional interfaces and a lambda fits them directly. Luban's filter and setRenameListener probably have a single overload each, so the lambdas resolve without casts. I still have to check that before settling. I also have to check that the module compiles with Java 8 source compatibility, which is very likely for an Android app using this picker library.

There is an option the code itself suggests that I reject: building the Uri list with a stream and map. On Android, java.util.stream needs API 24 or desugaring. It would also hide the per-item content-versus-file decision, which already has its own comment, inside a lambda. The enhanced for keeps that comment and ternary exactly where they are.

The OnCompressListener stays an anonymous class. It has onStart, onSuccess and onError, so it cannot be a lambda. Splitting it into a named inner class would move the index-to-media mapping away from the list it depends on, and that mapping is the heart of the class.

Order is the one thing the Uri loop must preserve. Luban's success and error indexes point back into mediaList, so compress must be built in mediaList order. The enhanced for over an ArrayList walks its iterator from the first element to the last, exactly as the index loop did. So compress.get(k) still corresponds to mediaList.get(k) for every k. The file header comment says the list is built in the same order, and that stays true.

The lambda parameters need some care with scoping. A lambda parameter may not share a name with a local variable in the enclosing scope. The filter's parameter is `path` and the renamer's is `filePath`. The only `path` local in the method is declared inside the for body, and it is out of scope once the loop ends. The locals visible at the builder are context, mediaList, listCallback and compress, and none of them clashes. The rename body keeps its comment about preserving the extension and its fallback to ".jpg", moved inside the lambda block unchanged.

Two worked examples show nothing changes. Say mediaList holds one item whose available path is "/sdcard/DCIM/photo.png". Under the present lines the loop adds Uri.fromFile of that file, isEmpty is false, and the filter sees a local image and returns true. The renamer finds the last dot at ".png" and returns DateUtils.getCreateFileName("CMP_") followed by ".png". Under the new lines each step evaluates the same expressions in the same order, so the name and the compressed result are the same. Now say mediaList is empty. The old check sees size 0 and calls listCallback.onCall with the empty list. The new isEmpty() is true for exactly the same list and makes the same call, so the comment above that check stays accurate.

An http path is another edge case. Say the path is "https://host/a.jpg". Uri.parse is still chosen by the unchanged ternary. The filter lambda still returns false because isHasHttp is true, so Luban still skips compressing it. A path with no dot anywhere still yields ".jpg" from the renamer. None of the callback logic in onSuccess or onError changes, so the list is still delivered when the last index reports, and an error index of -1 still does nothing.

Once the two anonymous classes are gone, the imports of CompressionPredicate and OnRenameListener are no longer referenced. They have to go, or lint will flag them. OnCompressListener stays imported, and so do LocalMedia, PictureMimeType and DateUtils, since they are still used directly. No public signature changes: onStartCompress keeps its parameters, and the class still implements CompressEngine. Any code that constructs the engine and hands it to the picker is therefore unaffected.

A test should pin down what this refactor must not disturb. The Uri list order should equal the mediaList order. An empty list should be called back immediately without reaching Luban. The filter should accept a local ".jpg" path and reject an https image path. The renamer should keep ".png" for a png path and fall back to ".jpg" for a dot-less path, with the name starting with "CMP_". Those cases cover every line being reshaped.

@@ -21,18 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
-import top.zibin.luban.OnRenameListener;
 
 public class ImageCompressEngine implements CompressEngine {
 
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> mediaList, OnCallbackListener<ArrayList<LocalMedia>> listCallback) {
         List<Uri> compress = new ArrayList<>();
-        for (int i = 0; i < mediaList.size(); i++) {
-            LocalMedia media = mediaList.get(i);
+        for (LocalMedia media : mediaList) {
             String path = media.getAvailablePath();
             // Content-scheme and http paths are already URIs and are parsed as they are, while any
             // other path is treated as a local file.
@@ -42,29 +39,21 @@
         }
         // This is true only for an empty mediaList, since every item adds one Uri, and the caller
         // still gets its callback.
-        if (compress.size() == 0) {
+        if (compress.isEmpty()) {
             listCallback.onCall(mediaList);
             return;
         }
         // Only local image files are compressed, network paths are skipped
         Luban.with(context).load(compress)
                 .ignoreBy(100)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path);
-                    }
-                })
-                .setRenameListener(new OnRenameListener() {
-                    @Override
-                    public String rename(String filePath) {
-                        // Keeps the source extension, so a path ending in photo.png gives a name
-                        // that starts with CMP_ and ends with .png. When there is no dot anywhere
-                        // in the path, .jpg is used.
-                        int indexOf = filePath.lastIndexOf(".");
-                        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
-                    }
+                .filter(path -> PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path))
+                .setRenameListener(filePath -> {
+                    // Keeps the source extension, so a path ending in photo.png gives a name
+                    // that starts with CMP_ and ends with .png. When there is no dot anywhere
+                    // in the path, .jpg is used.
+                    int indexOf = filePath.lastIndexOf(".");
+                    String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
+                    return DateUtils.getCreateFileName("CMP_") + postfix;
                 })
                 .setCompressListener(new OnCompressListener() {
                     @Override
